Calling setRefreshToken or setAccessToken with null still switches grant_type to that grant, even though no token will be sent. A caller that passes a missing stored token and then sets credentials ends up posting a refresh grant with a username and password, which the server rejects. Clearing a token should leave a usable grant.

Today setRefreshToken and setAccessToken store the token and always overwrite grantType with "refresh_token" or "access_token". The form body is built from the @Key fields, so the grant type goes out with whichever credentials are set. When the token is null, the grant still names a token that will not be there. RequestFactory.createRequest takes a refreshToken argument and builds a PasswordLoginRequest. It probably hands that value straight to setRefreshToken, and on a first login it may well be null.

Take a fresh request where the caller calls setRefreshToken(null) and then setCredentials("u", "p"). Under the present lines grant_type is "refresh_token" and the body carries username, password and grant_type=refresh_token but no refresh_token, so the endpoint rejects it. setCredentials does not reset the grant, and the constructor comment's rule that the last setter decides does not save this case. Under the new lines the null leaves grant_type at "password", so the same body becomes a valid password grant. setRefreshToken("abc") still gives "refresh_token" in both versions.

One option is to make setCredentials force the grant back to "password". That would silently override an explicit setGrantType, and it would not help callers who clear a token without setting credentials afterwards. The cause is in the token setters, so they should only claim a grant when given a token. When given null, they fall back to "password", but only if their own grant is the current one. That way setAccessToken(null) does not undo a refresh grant that setRefreshToken chose earlier. Storing the null itself stays the same, so clearing a token still drops it from the form.

There is one edge case. If a caller explicitly calls setGrantType("refresh_token") and then setRefreshToken(null), the grant also falls back to "password". That is reasonable because nothing would be sent for a refresh grant anyway. The constructor comment describing who decides grant_type has to say that only a setter given a token switches it. Tests should check three things. A null refresh or access token leaves "password" in place. A real token still switches the grant. Clearing one token type does not change a grant set by the other.

@@ -55,7 +55,8 @@
         // NullPointerException, and a URL with a fragment fails the argument check.
         setAuthConfig(authConfig);
         // Defaults to the password grant. setRefreshToken and setAccessToken switch grant_type
-        // later, so the last of these setters called decides it.
+        // when given a token, so the last of these setters called with a token decides it.
+        // Passing null clears the token and, if its grant is current, falls back to password.
         setGrantType("password");
     }
 
@@ -113,7 +114,12 @@
 
     public PasswordLoginRequest setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
-        this.grantType = "refresh_token";
+        if (refreshToken != null) {
+            this.grantType = "refresh_token";
+        } else if ("refresh_token".equals(this.grantType)) {
+            // No token to send, so a refresh grant would be rejected.
+            this.grantType = "password";
+        }
         return this;
     }
 
@@ -123,7 +129,12 @@
 
     public PasswordLoginRequest setAccessToken(String accessToken) {
         this.accessToken = accessToken;
-        this.grantType = "access_token";
+        if (accessToken != null) {
+            this.grantType = "access_token";
+        } else if ("access_token".equals(this.grantType)) {
+            // No token to send, so an access token grant would be rejected.
+            this.grantType = "password";
+        }
         return this;
     }
 
